When a message arrives whose header is neither the byte-body nor the string-body type, `receive` returns null but leaves that message's body unread in the stream. The next call then reads the leftover body bytes as if they were a header and a length, and the session goes out of step for good. Unknown message types should be skipped cleanly: their announced body should be consumed, so the following message is read correctly. If the stream ends partway through such a body, or the announced length is negative, this should be reported as an error instead of being passed over.

Today `receive` reads two ints, `header` and `bodyLen`, and then picks a reader. A reader exists only for 10001 and 10002. In every other case `reader` is set to null and the method returns null without touching the input again. The comment in that branch already says so: the body's bytes "stay in the stream ahead of the next header". Every message on this connection is framed as header, length, body. A message that leaves its body unread therefore breaks every later read. The next `ByteUtil.readInt` starts inside the old body, not at a frame boundary.

Here is an example. The peer sends an unknown header 10005 with `bodyLen` 3 and body bytes 1, 2, 3. After that comes a 10001 frame with a one-byte body of 65. Under the present lines, the first `receive` logs the header and length and returns null. The second `receive` builds its "header" from 1, 2, 3 and the first byte of the encoded 10001. That is garbage, so the real frame is lost and everything after it is misread. With the fix, the first call still returns null, but it also consumes the three body bytes. The second call then sees 10001 and length 1, and the byte reader probably returns 65, as it does in the existing tests.

The fix belongs in the connection, not in the readers. The connection reads the length, and it decides that no reader applies. So it is the only place that can finish the frame. I will add a small private helper that discards exactly `bodyLen` bytes from `input`, and call it from the final `else` branch. That branch still sets `reader` to null, and the method still returns null, so callers see the same value as before.

I considered `InputStream.skip`, but I will read into a bounded scratch buffer instead. `skip` may return 0 for reasons other than end of stream, and socket streams do not promise anything useful there. A plain `read` gives an unambiguous -1 at end of stream. The buffer is capped at the smaller of the length and 4096 bytes, so a large announced length does not allocate a large array up front. Each `read` asks for no more than the bytes still remaining, so the helper never takes bytes that belong to the next header.

There are two edge cases to settle. First, a negative `bodyLen` cannot be honoured: there is nothing sensible to skip, and going on would desynchronise the stream again. The helper throws an `IOException` that names the bad length. Second, if the stream ends before the whole body has arrived, the frame is truncated. The helper throws an `EOFException` that says how many of the announced bytes were still missing. Both exceptions only affect frames with an unknown header, and `receive` already declares `IOException`. A length of 0 is the common case for control-style frames. In that case the loop never runs, the buffer has zero length, and the call returns null exactly as it does now. Frames with header 10001 or 10002 take exactly the same path as before.

`EOFException` needs an import next to the existing `java.io` ones. Three comments become false once the body is consumed, and I will mend them. The class comment says `receive` hands the body to the selected reader, and it should now also say that the body is discarded when no reader applies. The comment at the top of `receive` says the body is "consumed only by the chosen reader". The comment in the `else` branch describes the very behaviour being fixed. All three will be rewritten to match.

Nothing about the wire format changes. I still read the same two ints in the same order, and `sendHandshake`, `buildPacket` and `disconnect` are untouched. The example client and the factory keep working unchanged. The test that expects null after `disconnect` keeps its null, provided its stream ends in an unknown header with a zero or fully present body. That still has to be checked against the test's data.

A test should feed an unknown header with a non-empty body, followed by a 10001 frame. It should assert null first and then the byte value, which pins the realignment. A second test should announce a body longer than the bytes that remain and expect an `EOFException`. A third should send a negative length with an unknown header and expect an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one session over a socket: the constructor takes the socket's streams and writes the
  * handshake packet at once, receive reads a header and a body length and hands the body to the
- * reader the header selects, and disconnect writes the closing packet before closing everything.
+ * reader the header selects (or discards the body when no reader applies), and disconnect writes
+ * the closing packet before closing everything.
  * Calls to receive and disconnect only make sense after construction, and the streams are closed
  * once disconnect has run.
  */
@@ -11,6 +12,7 @@
 import com.solravia.app.ime.FileLogger;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +62,24 @@
         return packet;
     }
 
+    // Discards exactly length bytes of a body that no reader consumes, so the next receive starts
+    // at a header again.
+    private void skipBody(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid body length: " + length);
+        }
+        byte[] buffer = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read < 0) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length
+                        + " body bytes unread");
+            }
+            remaining -= read;
+        }
+    }
+
     private void sendHandshake() throws IOException {
         // 10000: handshake
         output.write(buildPacket(10000));
@@ -67,8 +87,8 @@
     }
 
     public Object receive() throws IOException {
-        // Header and length are read in this order; the body after them is consumed only by the
-        // chosen reader.
+        // Header and length are read in this order; the body after them is consumed by the chosen
+        // reader, or discarded when no reader applies.
         final int header = ByteUtil.readInt(input);
         final int bodyLen = ByteUtil.readInt(input);
         FileLogger.log("IME_RECEIVE", "header: " + header + " - bodyLen: " + bodyLen);
@@ -78,9 +98,10 @@
         } else if (header == 10002) {
             reader = StringResponseReader.getInstance();
         } else {
-            // For any other header the body is not read, so its bytes stay in the stream ahead of
-            // the next header.
+            // For any other header no reader applies, but the body is still discarded so the
+            // stream stays aligned on the next header.
             reader = null;
+            skipBody(bodyLen);
         }
 
         return reader != null ? reader.read(input, bodyLen) : null;
